A task currently throws away the value it is completed with. Both ways of completing it successfully accept a result, but the value is dropped, so a listener or any other caller that learns the task succeeded still has no way to get the value. Completing a task with a result should keep that value and make it retrievable. Asking for the result should fail clearly if the task has not finished, was canceled, or failed. A caller should also be able to have a failure of an expected exception type rethrown as that exception. The existing completion behaviour must not change.

The class holds the state of one unit of work: a lock, a listener queue, a `completed` flag, a volatile `canceled` flag and an `exception` field. It offers four ways to complete it. The two exception paths, `setException` and `trySetException`, store the exception under the lock. The two result paths, `setResult` and `trySetResult`, take a `TResult result` parameter and never touch it. They set `completed` and drain the listeners. The javadoc on `setResult` says so openly: "the result itself is not kept".

On the read side there is `getException()` and `isSuccessful()`, and nothing for the value. So the type parameter `TResult` only shows up in method signatures and the type of the `listeners` field. A listener that `ExecutorListenerWrapper.dispatch(Task<TResult>)` hands the task to can find out that the work succeeded, but not what it produced. That is the gap. A task type that is generic over its result and cannot give the result back is only half done. `TaskCompletionSource` builds these tasks, and its users presumably expect to read back what they set.

The fix rests on the task's own job. I keep the value and offer a way to read it. I add a `result` field next to `exception`. It is public and mutable like its siblings, so the class stays consistent in style. `setResult` and `trySetResult` assign `this.result = result` inside the same synchronized block that sets `completed`. The guard is unchanged. `setResult` still calls `checkState(!completed, ...)` first, and `trySetResult` still returns false before anything is written. A second completion attempt therefore cannot overwrite a stored value, and the first writer wins, as it does now for exceptions.

For reading I add `getResult()`. It takes the lock and fails in three ways. If the task is not complete, it fails through `PieceNames.checkState(completed, "Task is not yet complete")`, which is probably an `IllegalStateException`, the same helper the setters use for the opposite condition. If `canceled` is set, it throws a `java.util.concurrent.CancellationException` with the message "Task was canceled". That needs a new import. The standard type is better than another `checkState` message because callers that already handle cancellation elsewhere can catch it directly. If `exception` is non-null, it throws a `RuntimeException` wrapping it, since a checked exception cannot escape a method that declares none. Otherwise it returns `result`.

Wrapping everything in `RuntimeException` is awkward for callers who know what failure to expect. So I also add `getResult(Class<X> exceptionType) throws X`. It runs the same completion and cancellation checks. If the stored exception is an instance of the given type, it rethrows it unchanged via `exceptionType.cast`. Any other failure is wrapped exactly as in `getResult()`. The two checks shared by both readers go into a private `checkCompleteLocked()` helper, placed at the end of the class. The helper expects the caller to hold the lock, and its name says so.

I also add `isComplete()`. It reads `completed` under the lock, as `isSuccessful()` and `getException()` do. With a reader that throws on an unfinished task, callers need a safe way to check first. `completed` is a plain field and not volatile, so reading it without the lock from another thread is not guaranteed to see the latest write. The accessor serves the same purpose of letting callers consume the outcome safely.

I considered the alternatives. One is to return null from `getResult()` when the task is not done or failed. But null is a legitimate `TResult`, and `setResult(null)` is allowed today, since no null check guards it, unlike `setException`. A null return would hide the difference between "succeeded with null" and "not finished". Another is to keep the value only in the listeners. The listener queue just receives the task, so the task itself is the natural holder. A third is a blocking wait. That would need a condition on `lock` and a change to how completion signals waiters, which is a larger feature than this one.

Two examples. Today, `setResult("abc")` followed by `isSuccessful()` gives true, and the string is gone. Afterwards `getResult()` returns "abc", and `isComplete()` is true. Today, `setException(new java.io.IOException("x"))` makes `getException()` return the IOException, and that and the public `exception` field are the only ways to see it. Afterwards `getResult()` throws a `RuntimeException` whose cause is that IOException. `getResult(java.io.IOException.class)` throws the IOException itself, and `getResult(IllegalArgumentException.class)` falls through to the wrapped `RuntimeException`.

On a fresh task, `getResult()` throws through `checkState` with "Task is not yet complete", and `isComplete()` is false. Canceled with a result takes some care. `isSuccessful()` already treats `completed && canceled` as unsuccessful. The readers match that: cancellation is checked before the exception and the result, so a completed but canceled task never hands out a value. If `canceled` is set on a task that never completed, the not-complete check fires first. That order is deliberate. Completion is the precondition for reading anything.

Visibility is sound. The result is written and `completed` is set in one synchronized block. The readers take the same lock, so any thread that sees `completed == true` through `getResult` also sees the stored value. Listeners are drained after the lock is released, as before. A listener that calls `getResult()` during the drain reaches the lock and sees the finished state. The drain does not hold the lock, so this does not deadlock.

Outside the new members, observable behaviour stays as it was. The setters keep their exceptions, messages and return values. `TaskCompletionSource` still constructs the task with the no-argument constructor, and `dispatch(Task<TResult>)` still receives the same type. The only comments that become wrong are the `setResult` javadoc that says the result is not kept and the `trySetResult` javadoc that says only "Marks the task complete". I rewrite both to say the result is stored.

A test should pin down the following. `setResult` and `trySetResult` both make the value readable, including null. A second `trySetResult` returns false and leaves the first value in place. `getResult()` on an incomplete task throws. A completed task with `canceled` set throws `CancellationException`. A failed task yields a `RuntimeException` whose cause is the stored exception. The typed overload rethrows a matching exception as is and wraps a non-matching one. A further case: a listener invoked during the drain reads the result without blocking.

The generic overload's `throws X` lets callers write `task.getResult(IOException.class)` inside a method that declares `IOException`. No unchecked cast is needed, because `Class.cast` does the conversion.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import app.resources.util.PieceNames;
+import java.util.concurrent.CancellationException;
 
 /**
  * A unit of work that may or may not have completed.
@@ -35,6 +36,11 @@
   public Exception exception;
 
   /**
+   * The result the task was completed with, if it was completed with a result.
+   */
+  public TResult result;
+
+  /**
    * Ctor
    */
   public Task() {
@@ -56,13 +62,14 @@
   }
 
   /**
-   * Marks the task complete; the result itself is not kept. Throws if the task is already
-   * complete.
+   * Sets the result of a task, which can then be read with {@link #getResult()}. Throws if the
+   * task is already complete.
    */
   public final void setResult(TResult result) {
     synchronized (lock) {
       PieceNames.checkState(!completed, "Task is already complete");
       completed = true;
+      this.result = result;
     }
     listeners.drain(this);
   }
@@ -73,6 +80,47 @@
   public final Exception getException() {
     synchronized (lock) {
       return exception;
+    }
+  }
+
+  /**
+   * Returns whether the task has been completed, successfully or not.
+   */
+  public final boolean isComplete() {
+    synchronized (lock) {
+      return completed;
+    }
+  }
+
+  /**
+   * Returns the result the task was completed with. Throws if the task is not yet complete,
+   * throws a {@link CancellationException} if it was canceled, and throws a
+   * {@link RuntimeException} wrapping the task's exception if it failed.
+   */
+  public final TResult getResult() {
+    synchronized (lock) {
+      checkCompleteLocked();
+      if (exception != null) {
+        throw new RuntimeException(exception);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Returns the result the task was completed with. If the task failed with an exception of the
+   * given type, that exception is rethrown as is; otherwise behaves as {@link #getResult()}.
+   */
+  public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+    synchronized (lock) {
+      checkCompleteLocked();
+      if (exceptionType.isInstance(exception)) {
+        throw exceptionType.cast(exception);
+      }
+      if (exception != null) {
+        throw new RuntimeException(exception);
+      }
+      return result;
     }
   }
 
@@ -102,7 +150,8 @@
   }
 
   /**
-   * Marks the task complete. Returns false if the task was already complete.
+   * Sets the result of a task, which can then be read with {@link #getResult()}. Returns false
+   * if the task was already complete.
    */
   public final boolean trySetResult(TResult result) {
     synchronized (lock) {
@@ -110,6 +159,7 @@
         return false;
       }
       completed = true;
+      this.result = result;
     }
     listeners.drain(this);
     return true;
@@ -126,4 +176,14 @@
     }
     listeners.drain(this);
   }
+
+  /**
+   * Throws unless the task is complete and not canceled. Must be called while holding the lock.
+   */
+  private void checkCompleteLocked() {
+    PieceNames.checkState(completed, "Task is not yet complete");
+    if (canceled) {
+      throw new CancellationException("Task was canceled");
+    }
+  }
 }
